The route list can show a journey's departure, arrival, duration and walking length, but a route offers no way to tell how many times the traveller has to change vehicles or how long they will stand around waiting between legs. Both are things people weigh when picking between otherwise similar routes, and today every screen would have to scan the legs itself to get them. After a route has been prepared, it should also report how many of its legs are rides, how many transfers that means and the total waiting time between legs. It should also give easy access to just the riding legs.

Route.generate already walks the legs several times after letting each leg prepare itself. It copies the first leg's departure and the last leg's arrival, sums the length of every leg whose type is "walk" into walkLength, and then finds the first and last legs whose type is not "walk" by scanning forward and backward. So everything needed to describe how "busy" a journey is sits right here, but the class stops at the two end line legs. Nothing counts the rides in between, and nothing looks at the time that passes between one leg's arrival and the next leg's departure.

The list screen only uses what this class derives: departure, arrival, duration, walkLength and whether firstLineLeg and lastLineLeg are null. If a screen wanted to show "2 changes, 8 min waiting", it would need to know the "walk" convention and the leg timing itself. That knowledge belongs next to the existing walk logic, so I will derive the new values in generate alongside walkLength rather than somewhere in the activities.

The count of riding legs falls out of the loop that already sums walkLength. That loop has an if for walks, so adding an else branch that counts the other legs costs nothing extra. From that count, transfers is the count minus one, floored at zero, because a route that is all walking has no rides to change between. I compute both into a local and assign at the end instead of incrementing the fields. walkLength adds onto its current value, so calling generate twice would double it, and I do not want the new numbers to share that. The existing comment about adding onto the current value still describes walkLength correctly, so it stays as it is.

For waiting time I look at each pair of neighbouring legs. I take the previous leg's arrival and the next leg's departure, both Calendars that the legs set in their own generate, which has already run at that point. The gap in milliseconds is turned into seconds because duration is treated as seconds by the list screen's hours-and-minutes formatter, and the two should be comparable. I only add gaps that are positive. A next leg that departs before the previous one arrives would come from rounded or inconsistent timetable data, and letting it subtract from the total could drive the waiting time negative. If either Calendar is null, that pair contributes nothing rather than throwing. That is a small guard, but a missing time on one leg should not break the whole route when departure and arrival themselves are only copied, never dereferenced, here.

I also considered storing the riding legs as an array field filled in generate. Gson would then try to serialise it. The route probably travels between screens as JSON, since it is read back with fromJsonObject from a bundle string, so a duplicate array of legs would bloat that payload and turn up as an unexpected key. A plain method that filters legs on demand avoids that, because Gson ignores methods. It returns the legs in travel order and an empty list when everything is a walk, which matches the documented rule that firstLineLeg and lastLineLeg stay null in that case. The new numeric fields are small and harmless if serialised, and generate overwrites them anyway.

Here is an example. Take a walk of 120 metres arriving 09:57, a bus 10:00 to 10:20, a walk of 300 metres 10:20 to 10:25, and a tram 10:30 to 10:45. Today generate yields walkLength 420, firstLineLeg the bus and lastLineLeg the tram, besides the first and last legs, departure and arrival, and nothing else. With the new lines it also yields lineLegCount 2 and transfers 1. waitDuration becomes 180 seconds before the bus plus 0 between the bus and the walk plus 300 before the tram, so 480. A route made of one walk gives lineLegCount 0, transfers 0, waitDuration 0, and an empty list from the new method.

Edge cases follow the existing code. A leg with a null type still throws NullPointerException in the walk loop, as the comment there says, and the new else branch sits in that same loop, so nothing changes about when that happens. The new filtering method compares type the same way and would throw for the same legs. An empty legs array already fails at legs[0] before any new code runs, as the field's comment warns. A single transit leg gives lineLegCount 1 and transfers 0.

Routes built by hand rather than through generate, like the one the routes search assembles field by field, keep the defaults of zero for the new fields. That is consistent with walkLength, which also stays at its default there. The new list method still works on such a route because it reads legs directly. Whether that builder should start calling generate is a separate question, and I leave it alone.

Nothing existing changes its value. departure, arrival, walkLength, firstLineLeg and lastLineLeg are computed exactly as before, the JSON factory methods are untouched, and the only new import is ArrayList for the returned list. I also extend the header comment so it says generate now derives the ride count, transfers and waiting time too, because otherwise it would list only part of what generate produces.

A test should run generate on the four-leg example and pin lineLegCount 2, transfers 1 and waitDuration 480. It should check that the new method returns exactly the bus and the tram in that order. An all-walk route should give zeros and an empty list. A pair of overlapping legs should add nothing to the waiting time, and a leg with a null departure should be skipped rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A journey made of legs. After Gson parsing, generate prepares every leg and then derives the
  * departure, the arrival, the total walking length and the first and last legs that are not
- * walking.
+ * walking. It also counts the legs that are not walking, the transfers between them and the time
+ * spent waiting between consecutive legs.
  */
 package com.renvafen.andropas.pojo;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +35,19 @@
     public Calendar arrival;
 
     public Double walkLength = .0d;
+
+    /**
+     * Number of legs that are not walks, set by generate.
+     */
+    public Integer lineLegCount = 0;
+    /**
+     * Changes from one line leg to the next; 0 when there are fewer than two line legs.
+     */
+    public Integer transfers = 0;
+    /**
+     * Seconds spent between the arrival of one leg and the departure of the next, set by generate.
+     */
+    public Double waitDuration = .0d;
     
     public Route()
     {
@@ -50,12 +65,16 @@
         this.departure = this.firstLeg.departure;
         this.arrival = this.lastLeg.arrival;
 
+        int lineLegs = 0;
         for( RouteLeg l : this.legs )
         {
             // Adds onto the current value, which starts at 0. Walks of 120 and 300 give 420. A leg
             // with a null type throws NullPointerException here.
             if( l.type.equals( "walk" ) ) this.walkLength += l.length;
+            else lineLegs++;
         }
+        this.lineLegCount = lineLegs;
+        this.transfers = Math.max( 0, lineLegs-1 );
 
         for( RouteLeg l : this.legs )
         {
@@ -77,6 +96,32 @@
             }
         }
 
+        // Gaps between consecutive legs are summed as waiting time; a leg without a departure or
+        // arrival contributes nothing, and overlapping legs do not reduce the total.
+        double wait = 0;
+        for( int i = 1; i < this.legs.length; i++ )
+        {
+            Calendar previousArrival = this.legs[i-1].arrival;
+            Calendar nextDeparture = this.legs[i].departure;
+            if( previousArrival == null || nextDeparture == null ) continue;
+            long gap = nextDeparture.getTimeInMillis() - previousArrival.getTimeInMillis();
+            if( gap > 0 ) wait += gap / 1000d;
+        }
+        this.waitDuration = wait;
+
+    }
+
+    /**
+     * The legs that are not walks, in travel order; empty when every leg is a walk.
+     */
+    public List<RouteLeg> getLineLegs()
+    {
+        List<RouteLeg> lineLegs = new ArrayList<RouteLeg>();
+        for( RouteLeg l : this.legs )
+        {
+            if( !l.type.equals( "walk" ) ) lineLegs.add( l );
+        }
+        return lineLegs;
     }
 
     public static Route fromJsonObject( String json )
